The countdown view never really ends. When the remaining seconds reach zero it keeps showing zero, but it goes on rescheduling itself every second for as long as the view exists. Nothing tells the screen that the time is up, and the running flag stays true forever. There is also no clean way to begin or halt the count. Posting it twice makes it tick at double speed, and it keeps ticking after the view leaves the window. The countdown should stop by itself at zero, report that it has finished, and be easy to start, stop and clean up.

Today the view is its own Runnable. Each call to run sets the run flag to true and decrements distanceTime through computeTime. It clamps a negative value back to zero and renders the value through dealTime. Then it unconditionally calls postDelayed(this, 1000). The comment beside the clamp says exactly what happens at the end: the display holds at 0 while the task keeps reposting itself. So a countdown that has finished still wakes the main thread once a second, forever. It redraws the same text, and isRun keeps answering true even though nothing is counting any more.

That is the real gap. A countdown view exists to tell someone when the time is over, and this one has no notion of over. A screen that shows an offer or an order deadline needs to react when the clock hits zero. It might disable a button or refresh data. Right now the only way to find out is to poll isRun, which never changes, or to read distanceTime indirectly, which is private. The flag is set but never cleared, so it does not carry the information its name promises.

The second half of the gap is control. Callers have to post the view into its own queue themselves, presumably with post or postDelayed on the view. Nothing stops them from doing that twice. Two copies of the runnable in the message queue each decrement distanceTime and repost, so the display drops two seconds per real second. Nothing removes the callbacks when the view is detached either. A view that leaves the window keeps holding a queued runnable that refers to it, and keeps ticking in the background.

I want the count to end itself. After the decrement and the clamp, the text is rendered exactly as before. If the value is then zero, the view stops instead of rescheduling. It removes any pending copy of itself, sets run to false and tells a listener. Otherwise it posts the next tick one second later, as now. I keep the decrement-then-display order, because the setTimes comment promises that 60 is first shown as 59. I keep the clamp, because a caller may pass zero or a negative value, and the display should still read zero rather than a negative split from dealTime.

For the notification I add a small nested listener interface with a single callback that receives the view, and a setter for it. A nested interface fits better than a general callback type. The view stays self-contained and needs no new import, and the listener gets the view so one listener can serve several countdowns in a list. I considered overloading setRun so that setRun(false) would halt the count. But setRun today is a plain field setter, and giving it side effects would change what existing callers get. So setRun stays as it is, and stopping becomes its own method.

Next come the start and stop methods. start first removes any queued copy of the runnable, then marks the view running and posts it. That makes calling start twice harmless and fixes the double-speed case. stop removes the callbacks and clears the flag without notifying the listener, because the count was cancelled and did not finish. The first tick after start still goes through run, so it decrements right away, just as a hand-posted run does today. Callers that still post the view themselves keep working unchanged. They only gain the stop at zero and the stop on detach.

Detaching is the other half of cleanup. I override onDetachedFromWindow to remove the callbacks and clear the flag before calling super. I choose to stop on detach rather than resume on reattach. A resumed count would have lost the seconds spent detached, because the countdown counts ticks and not wall-clock time. Silently showing a wrong remaining time is worse than requiring the caller to set the time again and call start. Whoever owns the data probably knows the real deadline anyway.

Two examples show the difference. Suppose setTimes(2) is called and the view is posted. On the first tick distanceTime becomes 1. The text reads 0天0时0分1秒, with each number in a blue font tag and each unit label grey. The view schedules another tick, which is the same under both versions. On the second tick distanceTime becomes 0 and the text reads 0天0时0分0秒. Under the present lines the view reposts, and the third tick decrements to -1, clamps back to 0 and reposts again indefinitely. Under the new lines the second tick is the last one: run becomes false, the listener fires once, and nothing more is queued.

Now suppose setTimes(0) and start. Today the first tick decrements to -1, clamps to 0, shows zeros and keeps going. With the change the same first tick shows zeros and finishes at once, so a countdown that is already expired reports that right away. I note this in the setTimes comment. I also rewrite the class header and replace the clamp comment, since both describe the endless reposting that no longer happens.

There are some edge cases. If setTimes is called with a new value while the view is running, the next tick simply continues from that value, which is what happens now. If setTimes is called after the view has finished, the caller has to call start again. The finished view no longer has a pending tick, and that is intended. Inside the finish path I call removeCallbacks even though the current tick is already running. A second copy might have been posted by hand, and without the removal it would decrement below zero and fire the listener a second time. The listener is called after the text update, so a callback that changes the text wins.

I leave dealTime, format and timeStrFormat alone. Their output is part of what the screen shows today, and the task is about the lifecycle of the count, not its formatting. The same goes for times and getTimes: the getter is public and may be relied on, so they stay as they are.

A test should pin down a few things. A view set to two seconds and started renders two updates, ends with run false, and calls the listener exactly once. Nothing stays in the queue afterwards. Calling start twice in a row produces one tick per second, not two. stop clears the flag without calling the listener. Detaching from the window stops the count. Zero and negative starting values show all zeros and finish on the first tick.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown in seconds as coloured HTML text. The view is its own Runnable: once posted,
- * run lowers the remaining seconds by one, renders them through dealTime and format, and reposts
- * itself every 1000 ms, so the count keeps ticking until its callbacks are removed.
+ * Shows a countdown in seconds as coloured HTML text. The view is its own Runnable: once posted
+ * (or started with start), run lowers the remaining seconds by one, renders them through dealTime
+ * and format, and reposts itself every 1000 ms. When the count reaches zero it stops reposting,
+ * clears the running flag and notifies the OnCountdownFinishListener, if one is set. stop cancels
+ * the count without notifying, and detaching the view from its window stops it as well.
  */
 package com.elravo.ifa.app.standard.ui.view;
 
@@ -14,13 +16,15 @@
 
 	private long times[];
 
+	private OnCountdownFinishListener onCountdownFinishListener;
+
 	public long[] getTimes() {
 		return times;
 	}
 
 	/**
 	 * Sets the remaining seconds. Each run decrements before it displays, so a value of 60 is
-	 * first shown as 59.
+	 * first shown as 59. A value of 1 or less shows zero on the first run and finishes at once.
 	 */
 	public void setTimes(long distanceTime) {
 		this.distanceTime = distanceTime;
@@ -38,6 +42,14 @@
 		this.run = run;
 	}
 
+	public OnCountdownFinishListener getOnCountdownFinishListener() {
+		return onCountdownFinishListener;
+	}
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+		this.onCountdownFinishListener = onCountdownFinishListener;
+	}
+
 	public TimeTextView(Context context) {
 		super(context);
 	}
@@ -51,19 +63,56 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		run = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void run() {
 		run = true;
 		computeTime();
-		// Clamps at zero, so the display holds at 0 while the task keeps reposting itself.
+		// Clamps at zero so the display never shows a negative split.
 		if (distanceTime < 0) {
 			distanceTime = 0;
 		}
 		setText(Html.fromHtml(dealTime(distanceTime)));
+		if (distanceTime == 0) {
+			finish();
+			return;
+		}
 		postDelayed(this, 1000);
 	}
 
 	private void computeTime() {
 		distanceTime --;
+	}
+
+	/**
+	 * Starts (or restarts) the countdown from the current remaining seconds. Any tick that is
+	 * already queued is dropped first, so calling this twice does not make the count run faster.
+	 */
+	public void start() {
+		removeCallbacks(this);
+		run = true;
+		post(this);
+	}
+
+	/**
+	 * Cancels the countdown without notifying the finish listener.
+	 */
+	public void stop() {
+		removeCallbacks(this);
+		run = false;
+	}
+
+	private void finish() {
+		removeCallbacks(this);
+		run = false;
+		if (onCountdownFinishListener != null) {
+			onCountdownFinishListener.onCountdownFinish(this);
+		}
 	}
 	
 	/**
@@ -101,4 +150,11 @@
 		return timeStr;
 	}
 
+	/**
+	 * Called once when the countdown reaches zero and stops ticking.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(TimeTextView view);
+	}
+
 }
